A step 1 screen can only let go of the dispatcher by setting the view to null, which also disconnects a replacement screen that has attached in the meantime. A departing screen should be able to detach itself without affecting whichever screen is attached now.

The dispatcher holds one Step1View in the field view, and setValue overwrites it unconditionally. That suits attaching, but it is a blunt way to detach: setValue(null) says nothing about who is leaving. When two screens overlap, as when Android builds a new one before tearing down the old, the last writer wins even if it is the one going away.

Take screens A and B. A attaches, B attaches, then A leaves with setValue(null). Today the field goes from A to B to null, so B is on display but no longer receives anything. With a detach that takes the leaving view, A passes itself, the field holds B, the identities differ, and the method returns false with B still attached. If A leaves before B arrives, the field holds A, becomes null, and the result is true; B then attaches normally.

I considered making setValue itself refuse null while a view is attached, but it cannot tell who is calling, and anyone who relies on setValue(null) to detach would break. A separate clearValue leaves setValue as it is. I compare by reference, because the question is whether this very screen is attached, not whether two are equal. A null argument returns false and changes nothing. Construction is untouched, so the module that returns new Step1ViewDispatcher(executor) keeps working. A screen that holds the dispatcher only under an interface type will need the concrete type to reach the method, which still has to be checked where the screens are wired.

The field gains a second writer, so its comment has to name both. I add no synchronization: detaching has the same visibility towards the executor thread as setValue(null) has now, and it should probably be called from the thread that attaches. A test should pin down the A, B, A-leaves order with B still attached, the plain detach returning true, and a second detach of the same view returning false.

@@ -17,7 +17,7 @@
     public final Executor executor;
 
     /**
-     * Written by setValue and read on the executor thread with no synchronization.
+     * Written by setValue and clearValue, and read on the executor thread with no synchronization.
      */
     public Step1View view;
 
@@ -101,4 +101,19 @@
     public void setValue(Step1View view) {
         this.view = view;
     }
+
+    /**
+     * Detaches the given view only if it is still the attached one, so a screen that leaves after
+     * its replacement called setValue does not cut the replacement off. As after setValue(null),
+     * calls posted but not yet run are lost unless another view is attached first.
+     *
+     * @return true if the given view was attached and is now detached, false if nothing changed.
+     */
+    public boolean clearValue(Step1View view) {
+        if (view == null || this.view != view) {
+            return false;
+        }
+        this.view = null;
+        return true;
+    }
 }
